The app_sort value of a recommended app comes back as text, so anything that orders the list by it gets "10" before "9". Callers need a simple way to read the sort position as a number, with missing or malformed values clearly marked rather than failing.

The model keeps app_sort as a String, mapped by Gson straight from the response, and exposes it only through getApp_sort and toString. The field comment already says that string comparison puts "10" ahead of "9". So any screen that sorts the recommended apps by this value has to parse the text itself. Each place that does that must also deal with nulls, stray whitespace and non-numeric values on its own.

I do not want to change the field's type to int or Integer. The JSON key and Gson mapping would still work for plain numbers, but a server sending "" or a non-numeric string would then make parsing fail for the whole response. It would also change what getApp_sort returns to callers that treat it as text. A separate accessor leaves the raw string exactly as it is and adds a numeric view beside it. I return Integer rather than int so that "no usable sort value" shows up as null. That lets callers decide whether such entries go first or last, instead of quietly becoming 0 and mixing with a real position 0.

For inputs, "9" gives 9 and "10" gives 10, so numeric ordering comes out right where getApp_sort comparison does not. " 3 " gives 3 because I trim first. A null field gives null. "abc" and "1.5" both throw NumberFormatException inside Integer.valueOf, and I catch that and return null. getApp_sort still returns the untouched text in every case. A test should pin down those six inputs, plus a value beyond int range such as "99999999999", which also yields null.

The field comment has to point to the new accessor, since it currently implies string comparison is the only option. Gson works on the annotated fields, so the JSON mapping and toString output stay the same. One thing to check is whether instances are ever persisted with Java serialization across app versions. The class declares no serialVersionUID, and a new public method changes the computed one. Instances are probably only passed in memory or between screens, where this does not matter.

@@ -24,7 +24,8 @@
     @SerializedName( "app_icon_id")
     private String app_icon_id;
     /**
-     * Text, not a number. Compared as strings, "10" sorts before "9".
+     * Text, not a number. Compared as strings, "10" sorts before "9"; use
+     * {@link #getAppSortNumber()} when numeric order is needed.
      */
     @SerializedName( "app_sort")
     private String app_sort;
@@ -76,6 +77,21 @@
         this.app_sort = app_sort;
     }
 
+    /**
+     * Parses app_sort as a whole number after trimming. Returns null when the value is missing
+     * or is not a valid integer, so callers can decide where such entries belong.
+     */
+    public Integer getAppSortNumber() {
+        if (app_sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(app_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
